A fast double tap on the settings close-account link, or on the security screen's back button, runs the whole click path twice. The tap is tracked twice, the keyboard is hidden twice, and the close-account checklist is pushed twice or the back navigation fires twice. Repeated taps on these navigation actions should count once within a short window. Other actions, such as the retry button in the transfer history list, should keep firing on every click unless a caller asks otherwise. Callers that want the same protection for other actions should be able to choose their own interval.

Today `onClick` does no filtering at all. Every click goes straight into the switch on `action`, and the chosen branch does its whole job each time. For action 5 that means calling `trackTap$default` with the close-account string, hiding the keyboard, and, when `navigationActionDelegate` is set, navigating to `CloseAccountChecklistScreen`. For action 4 it means tracking the back-button tap, hiding the keyboard and calling `navigator.goBack()`. A user who taps twice before the first navigation takes effect gets two analytics events and two navigations. With `goBack()` the second call can pop one screen further than intended.

The cause is simple. The listener holds no state beyond `action` and `target`, so it cannot tell a deliberate second tap from a bounce. I want a per-listener minimum interval: after a click is handled, further clicks within that many milliseconds are ignored. Each fragment builds its own `ViewClickHandler` for each view, so the state naturally belongs to that instance. A `lastHandledClickAt` field holding the time of the last accepted click is enough.

I consider letting each call site throttle on its own, for example by disabling the view after a tap. That would spread the same logic across every fragment that uses this handler, and each one would have to re-enable the view later. This class is already the single place where these clicks are dispatched, so a check at the top of `onClick` covers every action at once. I also consider throttling only inside the case 4 and case 5 branches. That would hard-code the policy and give no way to opt in for the other actions, so I keep the policy in the constructor.

Existing callers must keep working unchanged. The two-argument constructor stays, and the retry view holder keeps passing `new ViewClickHandler(onRetry, 2)`. The two-argument constructor now delegates to a new three-argument one. The interval it passes comes from a small static helper: the two navigation actions, 4 and 5, get a default of 500 ms, and everything else gets 0, which means no throttling. So the retry callback still runs on every click, and the default branch and actions 7 and 8 behave as before. The settings fragment's `ViewClickHandler(this, 5)` picks up the protection without any change at its call site. That is exactly the difference the task asks for.

The three-argument constructor is the new option. A caller can pass any non-negative interval, including 0 to turn throttling off, even for actions 4 and 5. A negative interval makes no sense, so I reject it with an `IllegalArgumentException` when the handler is built, rather than letting it quietly act like 0. The interval is stored in a public final field next to `action` and `target`, in keeping with how the class already exposes its configuration.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. It needs one new import next to the existing `android.view.View`, since the class already depends on the Android framework. Click listeners run on the main thread, so the plain mutable field needs no synchronisation.

I need a sentinel for "no click handled yet". Using 0 would be wrong right after boot, when `elapsedRealtime()` itself can be smaller than the interval and would wrongly swallow the first tap. I therefore start `lastHandledClickAt` at -1, and the check only compares against it when it is non-negative. The first click is always accepted.

Only accepted clicks update the timestamp. If ignored clicks also reset it, someone tapping steadily every 300 ms against a 500 ms window would never get a second click through. With my rule, taps at 0, 300 and 600 ms result in the clicks at 0 and 600 being handled. When the interval is 0, the helper returns true immediately without reading the clock, so unthrottled actions do no extra work.

Take two clicks on the close-account text 120 ms apart. Under the present lines, `trackTap$default` runs twice and, with a dispatcher present, `navigate` receives two `ScreenNavigation` events for the checklist. Under the new lines, the handler for action 5 carries a 500 ms interval. The second click is 120 ms after the first, which is less than 500, so `onClick` returns before the switch. There is one tracked tap and one navigation. For two clicks on the retry button 120 ms apart, both versions invoke `onRetry` twice, because action 2 gets an interval of 0.

Some comments need to change. The header describes how the action picks the branch, so I add a sentence saying that clicks arriving within the configured interval of the last handled click are ignored, and that navigation actions throttle by default. The case 2 comment says the callback is "run on each click". That stays true for the two-argument constructor but not if a caller passes an interval, so I reword it to "each handled click". The case 4 and case 5 comments about null routers still hold, because a click that gets through throttling behaves exactly as before.

The mismatched-pairing `ClassCastException` described in the header is unaffected. Throttling happens before the cast, so an ignored click never reaches it, and the first click still fails the same way it did before. I do not try to change that here.

A test should check several things. Two quick `onClick` calls on an action-5 handler produce one navigation, and calls spaced beyond the interval produce two. An action-2 handler built with two arguments runs its `Function0` on every call. An explicit interval of 0 for action 4 disables throttling. A negative interval throws at construction. The very first click is accepted regardless of the current uptime. Tests can stub `SystemClock` via Robolectric's shadow clock to control the timing.

@@ -3,9 +3,13 @@
  * target holds the object that action needs. Actions 2, 4, 5, 7 and 8 have their own branches, and
  * every other value, including 0, 1, 3 and 6, takes the default branch. Each branch casts the
  * target to its own type, so a mismatched pairing throws ClassCastException on click.
+ * A click that arrives within the handler's minimum interval after the last handled click is
+ * ignored; the navigation actions 4 and 5 use a short default interval, every other action
+ * handles every click unless the caller passes its own interval.
  */
 package app.keyboard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrotec.R;
@@ -52,18 +56,64 @@
 
     public final Object target;
 
+    // Window used by the two-argument constructor for actions that navigate away from the screen.
+    public static final long DEFAULT_NAVIGATION_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after a handled click before the next click
+     * is handled. Zero handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
+
     public ViewClickHandler(Object obj, int i) {
+        this(obj, i, defaultIntervalFor(i));
+    }
+
+    public ViewClickHandler(Object obj, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private static long defaultIntervalFor(int action) {
+        switch (action) {
+            case 4:
+            case 5:
+                return DEFAULT_NAVIGATION_CLICK_INTERVAL_MS;
+            default:
+                return 0L;
+        }
+    }
+
+    // Returns false for a click that comes too soon after the last handled one.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Screen title resource passed with both settings tap events below.
         Integer settingsTitle = R.string.settings_page_title;
         switch (this.action) {
             case 2: {
-                // Action 2: the target is a retry callback, run on each click.
+                // Action 2: the target is a retry callback, run on each handled click.
                 Function0 onRetry = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(onRetry, "$onRetry");
                 onRetry.invoke();
